The read screen can only ever show the single chapter stored as the backup in TextInfoUtil. A caller that wants to open some other chapter, such as one it already holds in memory, has no way to pass it in; it would have to overwrite the shared backup first and hope nothing else reads it in the meantime. Callers should be able to open the screen on a chapter they supply and still see its content and title after the fragment is recreated. When no chapter is supplied, the screen should keep showing the stored backup exactly as it does today.

Today the fragment has one source for what it shows. In onViewCreated it passes TextInfoUtil.getNovelPramMasterBackup() straight into Gson's fromJson, gets a NovelChapterBackupBean, and hands its content and title to mRichText.setRichView with a size of 55. Nothing a caller does can change that input. The only way to construct the fragment is the public no-argument constructor, and it takes nothing.

That makes the screen a viewer for one stored slot rather than a chapter viewer. Any caller that already holds a chapter has to write it into the shared backup first and then open the fragment. That turns a private hand-over into a change of global state, and the stored backup is then overwritten for anyone who reads it later.

I want callers to be able to say "show this chapter". The plain form of that on Android is a static factory that puts the data into the fragment arguments. I considered a setter or a second constructor that stores the bean in a field. But the framework recreates fragments through the public no-argument constructor after a configuration change or process death, and a field set by hand would be gone at that point. The screen would then quietly fall back to the stored backup and show a different chapter. Arguments are saved and restored with the fragment, so the chapter survives. That is why the no-argument constructor has to stay public and unchanged, and why the data goes into a Bundle.

For the stored form I keep the chapter as JSON under one argument key. The fragment already parses chapters from JSON with Gson, so serialising the bean with new Gson().toJson on the way in lets onViewCreated keep the same single fromJson call. Only the string it parses changes. I do not have to make NovelChapterBackupBean Parcelable or Serializable, and I do not touch the stored backup format at all. The key is a private constant, because only the factory and the fragment itself read it.

The factory, newInstance(NovelChapterBackupBean), builds the fragment, and only when the chapter is non-null does it create a Bundle, put the JSON in and call setArguments. I deliberately do not serialise a null chapter. toJson(null) produces the text "null", which is not empty, so it would win over the backup and then parse back to null. The very next line would then fail on getContent. Leaving the arguments unset for a null chapter means newInstance(null) behaves exactly like new NovelReadFragment().

Choosing the source goes into a small private helper, getChapterJson, next to onViewCreated. It reads getArguments(), which can be null when the fragment was built with the plain constructor. It takes the string under the key, and if TextUtils.isEmpty says there is nothing there, it returns TextInfoUtil.getNovelPramMasterBackup(). Otherwise it returns the argument. TextUtils needs an import from android.text. getArguments and setArguments are ordinary Fragment methods, in the same family as the getActivity calls the fragment already makes, so this probably needs nothing new from BaseFragment. It should still be checked that BaseFragment does not itself use the arguments under a clashing key. The key name is specific enough that this is unlikely.

Take an example with the stored backup holding a chapter titled "A", and a caller holding a chapter titled "B". Under the present lines the caller can only create new NovelReadFragment(), and the screen shows A's content and title at size 55. Under the new lines newInstance(chapterB) stores B's JSON in the arguments, getChapterJson returns it, fromJson rebuilds B, and setRichView receives B's content and title at size 55. The backup slot still holds A, untouched. If the fragment is recreated, the restored arguments still carry B, so B is shown again.

The second example is the existing path. new NovelReadFragment() or newInstance(null) leaves getArguments() null, so getChapterJson returns the backup string, and the screen shows A exactly as it does now. An arguments Bundle that exists but holds an empty string under the key also falls back to A, because TextUtils.isEmpty treats it as absent. I prefer that over showing nothing or failing on a null bean.

The comment above the fromJson call currently says the stored backup must hold a chapter for the next line to run. With two sources that is no longer quite true. It is whichever source is chosen that must hold one, so I reword it. The comment at the top of the file describes the fragment as showing a chapter taken from a stored backup. I rewrite its opening to say that a caller may hand a chapter over through newInstance and that the backup is used otherwise, and I keep the rest of that description about the click targets and teardown as it is.

Nothing else moves. The click handler, the hard-coded size of 55, the page parameters, and the EventBus and ImmersionBar cleanup are all outside this concern and stay as they are. The generated view binding still constructs with the fragment as its target and routes clicks into click(v), and neither the field mRichText nor that method changes, so the binding keeps compiling and working. The new field carries no Butter Knife annotation, so Butter Knife ignores it.

I am not adding a null guard on the parsed bean. The existing behaviour for an unusable backup is unchanged, and that is a separate question from letting callers choose the chapter. The factory only makes a null bean impossible for the path it controls, by never storing "null".

A test should pin down three things. First, newInstance with a chapter produces arguments whose JSON parses back to the same content and title, and onViewCreated shows those rather than the backup. Second, the plain constructor and newInstance(null) leave the arguments null and show the stored backup. Third, an argument bundle holding an empty string under the key falls back to the backup too. A recreation test that saves and restores the fragment's state and checks the title is still B's would confirm the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Shows one chapter taken from a stored backup. When the view is created, the backup JSON string
- * from TextInfoUtil is parsed with Gson into a NovelChapterBackupBean, and its content and title
- * go to the NovelRichView that Butter Knife binds. Both click targets end by popping the top
+ * Shows one chapter. A caller may hand the chapter over through newInstance, which keeps it as
+ * JSON in the fragment arguments; without one, the backup JSON string from TextInfoUtil is used.
+ * When the view is created, the chosen JSON is parsed with Gson into a NovelChapterBackupBean, and
+ * its content and title go to the NovelRichView that Butter Knife binds. Both click targets end
+ * by popping the top
  * fragment through A13FragmentManager; the tips target opens a web page first. On teardown the
  * immersion bar is destroyed and the fragment leaves the default EventBus.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,29 @@
     @BindView(R.id.novel_read_text)
     NovelRichView mRichText;
 
+    /**
+     * Argument key holding a NovelChapterBackupBean as JSON. When it is present and non-empty,
+     * that chapter is shown instead of the stored backup.
+     */
+    private static final String ARG_CHAPTER_JSON = "novel_read_chapter_json";
+
     @SuppressLint("ValidFragment")
     public NovelReadFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given chapter. The chapter is kept in the arguments so
+     * that it survives the fragment being recreated. A null chapter gives a fragment that reads
+     * the stored backup, just like the no-argument constructor.
+     */
+    public static NovelReadFragment newInstance(@Nullable NovelChapterBackupBean chapter) {
+        NovelReadFragment fragment = new NovelReadFragment();
+        if (chapter != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHAPTER_JSON, new Gson().toJson(chapter));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -72,10 +96,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Gson returns null for null or empty input, so the stored backup must hold a chapter for
-        // the next line to run.
-        NovelChapterBackupBean backupBean = new Gson().fromJson(TextInfoUtil.getNovelPramMasterBackup(), NovelChapterBackupBean.class);
+        // Gson returns null for null or empty input, so whichever source is chosen must hold a
+        // chapter for the next line to run.
+        NovelChapterBackupBean backupBean = new Gson().fromJson(getChapterJson(), NovelChapterBackupBean.class);
         mRichText.setRichView(backupBean.getContent(), 55, null, backupBean.getTitle());
+    }
+
+    /**
+     * Returns the chapter JSON handed over through the arguments, or the stored backup when the
+     * arguments hold none.
+     */
+    private String getChapterJson() {
+        Bundle args = getArguments();
+        String chapterJson = args != null ? args.getString(ARG_CHAPTER_JSON) : null;
+        if (TextUtils.isEmpty(chapterJson)) {
+            return TextInfoUtil.getNovelPramMasterBackup();
+        }
+        return chapterJson;
     }
 
     @Override
